Equation bounds are only a guess today. The width is the plain-text width of the whole marked-up string, scaled by the share of non-marker characters. It ignores that scripts are drawn in a smaller font. The height is a single line of the normal font, whatever the superscripts and subscripts do. As a result, centred and right-anchored equations land off target, top and bottom anchors clip raised or lowered scripts, and legend and title sizes are wrong. Bounds should come from how the equation is actually laid out and drawn. Empty text must still measure zero wide.

Drawing and measuring in this class follow two separate models. The rotating overload of drawRotatedString builds an EquationDecomposer from the current font. It draws each TextLayout at x plus the running advance and at y plus the block's baseline increment, and it returns the summed advance. getTextBounds never looks at those layouts. It asks TextUtilities for the bounds of the raw string, markers included, and multiplies the width by effectiveLength(text) over text.length(). Its own comment admits the smaller script font is not taken into account. The height and y are passed through untouched.

That ratio is only a coincidence of character counts. For "x^2" the comment's own example turns a measured 30 into 20. The decomposer, though, draws "x" in the normal font and "2" in the script font, so the drawn width is the advance of the first plus the smaller advance of the second. The estimate is only right when every character happens to be the same width and no script font is smaller, which is not the case for an equation. The vertical side is worse. A superscript block is drawn with a negative baseline increment, so its top rises above the normal ascent, and a subscript's descent drops below the normal descent. The bounds report the plain line height either way.

Every caller inherits this. The anchored drawRotatedString turns bounds.getWidth() into the x offset for CENTER and RIGHT anchors, so centred equations are shifted by half the error. The TOP branch computes -descent - leading + bounds.getHeight(), which places the top of a plain line at y, not the top of a superscript. EquationLegend sizes its area from calculateDimensions, and the title and annotation drawing go through the anchored overload. Fixing the measurement in one place corrects all of them.

The sound source of truth is the same decomposition that draws. I make getTextBounds(text, g2, fm) build an EquationDecomposer for the text with fm.getFont() and the graphics' FontRenderContext. It walks the blocks exactly as the drawing loop does, skipping null blocks for the same reason. The width is the sum of tl.getAdvance(), which is by construction what the rotating drawRotatedString returns for the same string and font. For the height I track, relative to the baseline, the highest block top and the lowest block bottom. A block's top is its baseline shift minus tl.getAscent(), and its bottom is the shift plus tl.getDescent() plus tl.getLeading(). The result is a Rectangle2D.Float with x 0, y equal to that top, the summed width and the height from top to bottom.

I considered keeping the ratio and only correcting the height, or refining the ratio with a fixed script scale factor. Both repeat knowledge that lives in the decomposer, such as which runs are scripts, how much smaller they are and how far they shift. They would drift the moment the decomposer changes. Using the decomposer's own layouts costs one extra layout pass per measurement, which the drawing path already pays, and it cannot disagree with what is drawn.

Using fm.getFont() instead of g2.getFont() matters because the three-argument getTextBounds is public and takes a FontMetrics. The metrics object is the only statement of which font the caller wants measured. The internal callers build fm from g2.getFont(), so for them the two are the same font and the anchor maths lines up with the drawing.

Including leading in the bottom mirrors the old model. The BOTTOM branch raised the baseline by descent plus leading, and I keep that meaning for the lowest block. The convention that y is the top relative to the baseline, and therefore negative for ordinary text, is probably what TextUtilities hands back for plain strings as well. That keeps the rectangle familiar to anyone reading bounds.getY().

With real top and bottom available, deriveTextBoundsAnchorOffsets no longer needs to rebuild the vertical position from line metrics and a height. TOP becomes yAdj = -top, so the highest point of the equation, superscripts included, lands on y. BOTTOM becomes -bottom, so the lowest subscript rests on y. CENTER becomes -(top + bottom) / 2. For plain text these reduce to the old values. If top is -ascent and bottom is descent plus leading, TOP gives ascent, which equals the old -descent - leading + (ascent + descent + leading). CENTER gives (ascent - descent - leading) / 2, which is again what the old formula yields. Only equations with scripts move.

HALF_ASCENT anchors stay on the font ascent from f.getLineMetrics. Their meaning is "the middle of the letters", not the middle of the bounds, and a superscript should not drag that point upward. BASELINE anchors stay at 0. The descent and leading locals become unused, so they go. The doc comment changes from saying all vertical metrics come from the whole string in the current font to saying which anchors use the measured bounds and which use the font ascent.

Edge cases need a fallback. Empty text must keep its measured width, and a test pins calculateDimensions("", g2).getWidth() to 0. A string made only of markers, such as "^", may yield only null blocks, which would leave top and bottom meaningless. In both cases I return the old computation unchanged. I move it into a private helper that still calls TextUtilities and still scales by effectiveLength. For "" that returns the TextUtilities width, and for an all-marker string it returns width 0 as before. effectiveLength itself stays public and untouched, because the annotation edit field multiplies sizes by it.

There is one legitimate oddity. For a string that is only a superscript, like "^2" if the decomposer emits just the script block, the bottom can be above the baseline, so the bounds need not contain the baseline at all. That is the truth of what is drawn, and the TOP, CENTER and BOTTOM offsets handle it correctly because they work from top and bottom directly rather than assuming the rectangle straddles y.

Other places need matching updates. calculateDimensions carries a comment calling its width the marker-scaled width, which becomes false, so it now says the size is that of the decomposed layouts. The class header says bounds come from TextUtilities with a shrunk width. It now says they are measured from the same layouts as the drawing. Null text behaves as before in practice, failing on the first dereference. The drawing overloads themselves do not change.

Callers do notice a difference, and that is the point. Widths of equations with scripts shrink or grow to the drawn advance, heights grow when scripts stick out, and anchored placement shifts accordingly. Plain strings without markers should measure essentially as they did horizontally, since the whole string is one layout advance in the normal font. Their vertical offsets are algebraically identical to the old ones.

A test should pin several things. For a non-empty equation such as "x^2", calculateDimensions(...).getWidth() should equal the float returned by the rotating drawRotatedString at angle 0 with the same font. The height of "x^2" should be at least that of "x", and the bounds y of "x^2" should be no greater than that of "x". The empty-string width should stay 0, and an all-marker string should measure 0 wide. A TOP-anchored plain string should still get the same y offset as before.

@@ -2,8 +2,8 @@
  * Draws and measures strings marked up for EquationDecomposer on a Graphics2D. The anchored
  * drawRotatedString turns the anchor into an offset from plain-text bounds and passes it on. The
  * rotating overload draws the decomposed blocks side by side, advancing x by each layout's
- * advance, and restores the transform. Bounds come from JFreeChart's TextUtilities, with the width
- * shrunk by the share of non-marker characters.
+ * advance, and restores the transform. Bounds are measured from the same decomposed layouts, so
+ * the width matches the drawn advance and the height covers raised and lowered scripts.
  */
 package mjo.components.equation;
 
@@ -68,8 +68,9 @@
 	/**
 	 * Returns {xAdj, yAdj} to add to the anchor point. For a CENTER anchor with bounds width 40,
 	 * xAdj is -20. Anchors that match no branch keep 0 for that axis, which is left or baseline
-	 * alignment. Ascent, descent and leading come from the whole string in the graphics' current
-	 * font, markers included, not from the script fonts.
+	 * alignment. Top, center and bottom anchors use the measured equation bounds, whose y is the
+	 * top relative to the baseline. Half-ascent anchors use the ascent of the whole string in the
+	 * graphics' current font, markers included, not of the script fonts.
 	 */
 	private static float[] deriveTextBoundsAnchorOffsets(Graphics2D g2, String text, TextAnchor anchor) {
 
@@ -81,8 +82,8 @@
         LineMetrics metrics = f.getLineMetrics(text, frc);
         float ascent = metrics.getAscent();
         float halfAscent = ascent / 2.0f;
-        float descent = metrics.getDescent();
-        float leading = metrics.getLeading();
+        float top = (float) bounds.getY();
+        float bottom = (float) (bounds.getY() + bounds.getHeight());
 
         float xAdj = 0.0f;
         float yAdj = 0.0f;
@@ -102,7 +103,7 @@
         if (anchor == TextAnchor.TOP_LEFT || anchor == TextAnchor.TOP_CENTER 
           || anchor == TextAnchor.TOP_RIGHT) {
             // Moves the baseline down so the top of the bounds lands on y.
-            yAdj = -descent - leading + (float) bounds.getHeight();
+            yAdj = -top;
         }
         else if (anchor == TextAnchor.HALF_ASCENT_LEFT 
           || anchor == TextAnchor.HALF_ASCENT_CENTER 
@@ -112,7 +113,8 @@
         }
         else if (anchor == TextAnchor.CENTER_LEFT || anchor == TextAnchor.CENTER
            || anchor == TextAnchor.CENTER_RIGHT) {
-            yAdj = -descent - leading + (float) (bounds.getHeight() / 2.0);
+            // Puts the middle between the highest and lowest block on y.
+            yAdj = -(top + bottom) / 2.0f;
         }
         else if (anchor == TextAnchor.BASELINE_LEFT 
           || anchor == TextAnchor.BASELINE_CENTER 
@@ -122,17 +124,55 @@
         else if (anchor == TextAnchor.BOTTOM_LEFT 
           || anchor == TextAnchor.BOTTOM_CENTER 
           || anchor == TextAnchor.BOTTOM_RIGHT) {
-            // Raises the baseline by descent plus leading so the bottom of the text lands on y.
-            yAdj = -metrics.getDescent() - metrics.getLeading();
+            // Raises the baseline by the part of the bounds below it, so the bottom of the text,
+            // lowered scripts included, lands on y.
+            yAdj = -bottom;
         }
         result[0] = xAdj;
         result[1] = yAdj;
         return result;
     }
 
+	 /**
+	  * Measures the text as drawRotatedString lays it out in the font of fm: the width is the sum
+	  * of the block advances and the height runs from the highest block top to the lowest block
+	  * bottom, baseline shifts included. The y of the result is that top relative to the baseline
+	  * and x is 0. Empty text, or text that yields no blocks, falls back to the plain-text bounds
+	  * with the width scaled by the share of non-marker characters.
+	  */
 	 public static Rectangle2D getTextBounds(String text, Graphics2D g2, 
 			 FontMetrics fm) {
 	
+		    if (text.length() == 0)
+		    	return getScaledPlainBounds(text, g2, fm);
+		    EquationDecomposer eq=new EquationDecomposer(text,fm.getFont());
+		    FontRenderContext frc=g2.getFontRenderContext();
+		    float width=0f;
+		    float top=0f;
+		    float bottom=0f;
+		    boolean measured=false;
+		    while(eq.hasMore()){
+		    	EquationDecomposer.DecomposedText dt=eq.nextTextBlock(frc);
+		    	// Zero-length runs give null blocks, as in drawing.
+		    	if(dt==null)
+		    		continue;
+		    	TextLayout tl=dt.getTextLayout();
+		    	float shift=dt.getBaseLineIncrement();
+		    	float blockTop=shift-tl.getAscent();
+		    	float blockBottom=shift+tl.getDescent()+tl.getLeading();
+		    	if(!measured||blockTop<top)
+		    		top=blockTop;
+		    	if(!measured||blockBottom>bottom)
+		    		bottom=blockBottom;
+		    	measured=true;
+		    	width+=tl.getAdvance();
+		    }
+		    if(!measured)
+		    	return getScaledPlainBounds(text, g2, fm);
+		    return new Rectangle2D.Float(0f, top, width, bottom-top);
+	
+	}
+	 private static Rectangle2D getScaledPlainBounds(String text, Graphics2D g2, FontMetrics fm) {
 		    Rectangle2D r = TextUtilities.getTextBounds(text, g2, fm);
 		    // Scales the plain-text width by the share of non-marker characters. For "x^2", with
 		    // length 3 and effective length 2, a measured width of 30 becomes 20. The smaller
@@ -171,8 +211,8 @@
      * @return The dimensions.
      */
     public static Size2D calculateDimensions(String text, Graphics2D g2) {
-        // The width here is the marker-scaled width from getTextBounds, not the raw plain-text
-        // width.
+        // The width and height are those of the decomposed layouts from getTextBounds, not of
+        // the raw plain text.
         Rectangle2D r = getTextBounds(text, g2);
         return new Size2D(r.getWidth(), r.getHeight());
     }
